The UTF-8 validator can report that input ends partway through a character, but nothing can pick up from that result. A caller that gets bytes in chunks, from a stream or a split buffer, has to copy the pending bytes in front of the next chunk or get wrong answers. Validating the next chunk on its own fails too. For example, a chunk that begins with the tail of a character, such as {0xA9}, comes back as "still pending" instead of being judged against the lead byte that came before it. Chunked validation should carry the pending value forward and give the same answer as one-pass validation.

The validator walks a byte range and returns one of three kinds of value: 0 for complete, valid input, -1 for malformed input, and anything else when the range stops in the middle of a multi-byte sequence. That third kind is built with care. For a lone lead byte the value is the signed lead itself. For a lead plus one continuation byte, combineTwoUtf8Bytes packs them as the lead XOR the next byte shifted left by 8. For a lead plus two continuation bytes, decodeUtf8Remainder's third case packs them with the third byte shifted left by 16. All of that encodes exactly which bytes are outstanding, yet no routine reads the packed value back. So the effort is wasted on any caller that sees data in pieces.

Validating each piece on its own is wrong in both directions. Take the euro sign split after its second byte, {0xE2, 0x82} then {0xAC}. The first chunk reaches the three-byte branch with i3 equal to 1 and i2 equal to 2, which meets i3 >= i2 - 1. It hands off to decodeUtf8Remainder, whose case 1 gives combineTwoUtf8Bytes(-30, -126). That works out to 0x7DE2, or 32226. The second chunk alone, {0xAC}, is the signed byte -84. That is below -32, and with i3 already at i2 the two-byte branch returns b. So the caller gets -84, a value that claims "pending" for what is really the last byte of a valid character. It equally says "pending" for a stray continuation byte with nothing in front of it.

What I want is a second entry point that takes the pending value from an earlier call plus the next range. It should return the same three kinds of answer as if the two ranges had been one array. I give it its own name, resumeUtf8Validation, rather than widening validateUtf8Bytes. The existing three-argument method keeps its exact signature and results, so nothing that calls it today notices any difference. The new method finishes at most one outstanding sequence and then delegates the rest of the range to validateUtf8Bytes. That way the fast ASCII skip and the main loop are not written twice.

Decoding the state follows from how the packing works, and I work it out bit by bit. The lead is always negative, so its sign extension fills bits 8 to 31 with ones. XOR-ing in the second byte shifted by 8 leaves the inverted second byte in bits 8 to 15. So (byte) ~(state >> 8) recovers the second byte, and it reads as 0 when only the lead was stored. In the three-byte pack, bits 16 to 23 collect one from the lead, one from the shifted second byte, and the third byte's own bits. Two ones cancel, so (byte) (state >> 16) is the third byte as it is. It reads as 0 in the two-byte pack, because both sign extensions cancel there. No continuation byte is 0, so 0 reliably means "not stored yet".

The three-byte packing is written inline in decodeUtf8Remainder today. The resumed path needs the same packing when a chunk again ends short of the last byte. So I move it into combineThreeUtf8Bytes next to combineTwoUtf8Bytes, with the same bounds: lead at most -12, and both following bytes at most -65. decodeUtf8Remainder then calls it. The value is identical because XOR is order-independent. This keeps one definition of the layout that both directions depend on. I also extend the comment in combineTwoUtf8Bytes to spell out the inverted second byte, since the reader side now depends on it.

Inside the resumed path I branch on the lead the same way the main loop does: below -32, below -16, and otherwise. The two-byte case needs exactly one more byte. The three-byte case takes a stored second byte or the first byte of the chunk. If the chunk runs out after that, it packs again with combineTwoUtf8Bytes. Otherwise it applies the same tests the main loop applies: a continuation range for both bytes, no second byte below -96 after -32, and none at -96 or above after -19. The four-byte case may need one, two or three bytes. It repacks with the two- or three-byte helper whenever the chunk ends early. It reuses the main loop's shifted-sum test on the lead and second byte.

One edge case matters in the two-byte branch. The main loop returns b as soon as a byte below -32 is the last one in range, before it tests b < -62. That means the leads -64 and -63, and stray continuation bytes from -128 to -65, come back as pending when they sit at the very end. The resumed path therefore cannot assume a valid lead. It rejects b < -62 before it looks at the next byte. I rewrite the comment on that -62 check so it no longer suggests those leads are always rejected on the spot.

A similar deferral exists for three-byte sequences. When only one continuation byte follows, the tail is packed without the overlong and surrogate tests, because those tests live in the branch that needs two bytes present. The comment there says the tail is packed "instead of checked". That stays true for a single call, but it is misleading once resumption exists. The checks are not skipped; they run when the next byte arrives. I reword that comment, and I make sure the resumed path applies those tests after it has all three bytes.

Two trivial inputs need a defined answer. A state of -1 already records malformed input, and nothing that follows can repair it, so it is returned unchanged. An empty range leaves the pending value where it is, so the state is returned as well. A state of 0 skips straight to validateUtf8Bytes. So resuming from 0 behaves exactly like the existing method, and a caller can start every stream from 0.

Now the euro example under the new lines. resumeUtf8Validation(32226, {0xAC}, 0, 1) reads the lead as -30 and the stored second byte as -126. The second byte is in range, and the lead is neither -32 nor -19. The third byte, -84, is at most -65, so i moves to 1 and validateUtf8Bytes on the empty rest returns 0. The example the validator's doc gives, {0x41, 0xC3} leaving -61, resumes with {0xA9} to 0. Before this change, {0xA9} alone returned -87.

A longer split shows the repacking. Take the four-byte sequence {0xF0, 0x9F, 0x98, 0x80} fed one byte at a time. The first chunk leaves -16 through decodeUtf8Remainder's case 0. The next byte is packed with the two-byte helper. The byte after that goes through combineThreeUtf8Bytes, and the last passes the four-byte test and returns 0.

I considered an alternative: asking callers to keep the raw leftover bytes and prepend them. The packed value already carries everything needed in a single int, and that is clearly what it was designed for. Making callers manage a side buffer would throw that away. Putting the resumption inside the main loop through an extra parameter would also touch the hot path for every caller. Keeping it in a separate prologue leaves the existing loop exactly as it is.

Tests should pin down several things. Every split point of valid two-, three- and four-byte characters, fed in one-, two- and three-byte chunks, must end in 0. Overlong forms after 0xE0 and surrogates after 0xED must come back -1 when the second and third bytes arrive in a later chunk. A stored lead of 0xC0 or a stray 0x80 must give -1 on resumption. Resuming -1 with anything must stay -1. An empty range must return the state unchanged. A state of 0 must match validateUtf8Bytes exactly. It is also worth asserting that decodeUtf8Remainder still returns 32226-style values, now built through combineThreeUtf8Bytes for its third case.

Finally, I update the class comment and the validator's doc so they describe the new resumption entry point. The rest of the class is untouched: the precondition checks, the continuation reuse, the float formatter and the instance methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover precondition checks that throw on bad input, a
  * routine that reuses a pending cancellable continuation, a UTF-8 byte validator that reports
- * malformed or incomplete input, and a one-decimal float formatter. An instance holds only type,
+ * malformed or incomplete input and can resume from an incomplete result when more bytes arrive,
+ * and a one-decimal float formatter. An instance holds only type,
  * which readValue switches on; createInstance ignores it and always returns a new LinkedHashSet.
  */
 package app.gpp;
@@ -127,8 +128,18 @@
         }
         // Packs the pending bytes into one int, the lead XOR the next byte shifted left by 8, so
         // callers can tell an incomplete tail (non-zero) from valid input (0) and malformed input
-        // (-1).
+        // (-1). The lead stays in the low byte and the next byte lands inverted in the byte above
+        // it, which is how resumeUtf8Validation reads them back.
         return i ^ (i2 << 8);
+    }
+
+    public static int combineThreeUtf8Bytes(int i, int i2, int i3) {
+        // Same bounds as combineTwoUtf8Bytes, with the third byte also held to the continuation
+        // range; it is added shifted left by 16 and reads back unchanged from that byte.
+        if (i > -12 || i2 > -65 || i3 > -65) {
+            return -1;
+        }
+        return i ^ (i2 << 8) ^ (i3 << 16);
     }
 
     /**
@@ -146,9 +157,7 @@
                 i3 = combineTwoUtf8Bytes(b, bArr[i]);
                 break;
             case 2:
-                byte b2 = bArr[i];
-                byte b3 = bArr[i + 1];
-                i3 = (b > -12 || b2 > -65 || b3 > -65) ? -1 : (b2 << 8) ^ b ^ (b3 << 16);
+                i3 = combineThreeUtf8Bytes(b, bArr[i], bArr[i + 1]);
                 break;
             // Callers delegate only when at most two bytes follow the lead, so any other count is
             // treated as impossible.
@@ -175,7 +184,7 @@
     /**
      * Returns 0 when the bytes are complete valid UTF-8, -1 when malformed, and another value when
      * input ends mid-sequence. For example, {0x41, 0xC3} returns -61, the signed lead 0xC3 left
-     * pending.
+     * pending. That pending value can be passed to resumeUtf8Validation with the bytes that follow.
      */
     public static int validateUtf8Bytes(byte[] bArr, int i, int i2) {
         // Skips the leading run of ASCII bytes, which are all non-negative, before the slower
@@ -195,7 +204,8 @@
                         return b;
                     }
                     // Leads -64 and -63 (0xC0, 0xC1) only begin overlong encodings and are
-                    // rejected.
+                    // rejected here; as the very last byte they are left pending like any lead and
+                    // rejected by resumeUtf8Validation.
                     if (b < -62) {
                         return -1;
                     }
@@ -205,7 +215,8 @@
                     }
                 } else if (b < -16) {
                     // If fewer than two bytes follow a three-byte lead, the sequence is cut off,
-                    // so the tail is packed instead of checked.
+                    // so the tail is packed; the overlong and surrogate checks run when
+                    // resumeUtf8Validation sees the remaining bytes.
                     if (i3 >= i2 - 1) {
                         return decodeUtf8Remainder(bArr, i3, i2);
                     }
@@ -246,6 +257,71 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Continues a validation that an earlier call to validateUtf8Bytes or this method left
+     * mid-sequence. state is the value that call returned, and the bytes of bArr from i up to i2
+     * are read as if they directly followed the earlier input. Returns 0, -1 or a pending value
+     * just as validateUtf8Bytes does. For example, {0x41, 0xC3} leaves -61, and resuming -61 with
+     * {0xA9} returns 0.
+     */
+    public static int resumeUtf8Validation(int state, byte[] bArr, int i, int i2) {
+        if (state != 0) {
+            // Malformed input stays malformed, and an empty range leaves the pending value as is.
+            if (state == -1 || i >= i2) {
+                return state;
+            }
+            // The lead always sits in the low byte. A stored second byte is kept inverted in the
+            // next byte and a stored third byte as is in the one after; either reads 0 if absent,
+            // since no continuation byte is 0.
+            byte b = (byte) state;
+            if (b < -32) {
+                // Stray continuation bytes and the overlong leads -64 and -63 can arrive here,
+                // because validateUtf8Bytes leaves any such byte pending at the very end.
+                if (b < -62 || bArr[i] > -65) {
+                    return -1;
+                }
+                i++;
+            } else if (b < -16) {
+                byte b2 = (byte) ~(state >> 8);
+                if (b2 == 0) {
+                    b2 = bArr[i];
+                    i++;
+                    if (i >= i2) {
+                        return combineTwoUtf8Bytes(b, b2);
+                    }
+                }
+                if (b2 > -65 || ((b == -32 && b2 < -96) || (b == -19 && b2 >= -96)) || bArr[i] > -65) {
+                    return -1;
+                }
+                i++;
+            } else {
+                byte b2 = (byte) ~(state >> 8);
+                byte b3 = 0;
+                if (b2 == 0) {
+                    b2 = bArr[i];
+                    i++;
+                    if (i >= i2) {
+                        return combineTwoUtf8Bytes(b, b2);
+                    }
+                } else {
+                    b3 = (byte) (state >> 16);
+                }
+                if (b3 == 0) {
+                    b3 = bArr[i];
+                    i++;
+                    if (i >= i2) {
+                        return combineThreeUtf8Bytes(b, b2, b3);
+                    }
+                }
+                if (b2 > -65 || (((b << 28) + (b2 + 112)) >> 30) != 0 || b3 > -65 || bArr[i] > -65) {
+                    return -1;
+                }
+                i++;
+            }
+        }
+        return validateUtf8Bytes(bArr, i, i2);
     }
 
     /**
